When an account already has employees but no departments or roles yet, the setup dashboard shows the Employees step as upcoming, as if nothing had been done there. The checklist should show Employees as completed in that case, and the row should be clickable like any other completed Employees row. Departments and roles must remain the step that the header asks for, and Shifts must stay upcoming until both earlier steps are done. Otherwise users are told that work they have finished is still ahead of them.

The mapper receives a SetupProgress with the flags isComplete, hasDepartmentsOrRoles and hasEmployees. When isComplete is true, it returns SetupDashboardContent.Complete at once, so the checklist only matters while setup is unfinished. Within the checklist, the Employees row is chosen by a when whose first branch tests !progress.hasDepartmentsOrRoles and returns an upcoming row. The hasEmployees flag is consulted only after that, so the code assumes that the steps are always finished in order.

Nothing in the mapper enforces that order, because the two flags are independent booleans. An account could probably reach hasEmployees true with hasDepartmentsOrRoles false, for instance if employees come in by another route or the last department is removed later. Whether the backend really produces that combination still has to be checked, but the existing comments name it explicitly, so the mapper should answer it sensibly. UPCOMING is the wrong answer, because it contradicts a flag that says the step is done.

Take isComplete false, hasDepartmentsOrRoles false and hasEmployees true. Today the first branch matches, so Employees is UPCOMING, the header uses the step 1 title and subtitle, and Shifts is upcoming. With the new rule, Employees is COMPLETED with isClickable = true, while the header and Shifts keep those same values. For comparison, hasDepartmentsOrRoles true and hasEmployees false gives an ACTIVE, clickable Employees row and the step 2 header, both before and after.

Moving the hasEmployees branch to the top of the when would be enough to correct the row. However, it would leave the question of which step comes next spread over three separate flag conditions: one for Employees, one for Shifts and one for the header copy. Once completion no longer follows step order, being done and being next are different questions, and I want that distinction to be visible. I therefore determine the current step once, as the first step that is still open, and let the Employees row, the Shifts row and the header use it. Completion of Employees then depends on hasEmployees alone.

Shifts needs some care. It has no flag in this mapper and never shows COMPLETED, so it can only be current or upcoming. It becomes the current step exactly when both hasDepartmentsOrRoles and hasEmployees are true, which is the same condition that makes its row ACTIVE today. The out-of-order account therefore does not unlock Shifts early, even though two of the three steps might look settled at a glance. The header keeps its else branch for the step 3 copy, so that copy also appears under the same condition as before.

I keep the completed row clickable in the out-of-order case, because a completed Employees row already has isClickable = true when departments exist, and a second kind of completed row would be confusing. The consequence is that a user can open the employees step while departments are still missing. That screen probably copes, since the employees already exist, but it is worth checking by hand. SetupDashboardViewModel passes its progress straight to map, so it needs no change, and the progress values used in SetupDashboardUiStateProvider probably do not include the out-of-order combination.

A test should cover all four combinations of hasDepartmentsOrRoles and hasEmployees with isComplete false, checking the status and clickability of the Employees and Shifts rows together with the title and subtitle. The important case is employees without departments: Employees COMPLETED and clickable, Shifts UPCOMING, and the step 1 header. The other three combinations guard against accidental changes to the ordinary path. One more case with isComplete true should still expect Complete whatever the other flags say. The comments that describe the old precedence must change too, since they would otherwise document the behaviour being corrected.

@@ -1,6 +1,7 @@
 /*
  * map reads the flags isComplete, hasDepartmentsOrRoles and hasEmployees. It builds one row per
- * step and picks the header copy from the first flag that is false.
+ * step and picks the header copy from the first step that is still open. The employees step counts
+ * as done as soon as hasEmployees is true, even while departments and roles are missing.
  */
 package com.zaldarix.android.setup
 
@@ -15,6 +16,15 @@
         // is set.
         if (progress.isComplete) return SetupDashboardContent.Complete
 
+        // The first step that is still open. Shifts has no flag of its own, so it is current once
+        // both earlier flags are true.
+        val currentStep =
+            when {
+                !progress.hasDepartmentsOrRoles -> SetupStep.DEPARTMENTS_AND_ROLES
+                !progress.hasEmployees -> SetupStep.EMPLOYEES
+                else -> SetupStep.SHIFTS
+            }
+
         val step1Row =
             if (progress.hasDepartmentsOrRoles) {
                 // Once done, step 1 is no longer clickable, while a done step 2 stays clickable.
@@ -24,27 +34,27 @@
             }
         val step2Row =
             when {
-                // This branch comes first, so missing departments makes step 2 UPCOMING even when
-                // hasEmployees is true.
-                !progress.hasDepartmentsOrRoles -> upcoming(SetupStep.EMPLOYEES)
+                // This branch comes first, so existing employees make step 2 COMPLETED even when
+                // hasDepartmentsOrRoles is false and step 1 is still the current step.
                 progress.hasEmployees -> SetupStepRow(SetupStep.EMPLOYEES, SetupStepStatus.COMPLETED, isClickable = true)
-                else -> SetupStepRow(SetupStep.EMPLOYEES, SetupStepStatus.ACTIVE, isClickable = true)
+                currentStep == SetupStep.EMPLOYEES -> SetupStepRow(SetupStep.EMPLOYEES, SetupStepStatus.ACTIVE, isClickable = true)
+                else -> upcoming(SetupStep.EMPLOYEES)
             }
-        // Shifts never shows COMPLETED here; it turns ACTIVE only once both earlier flags are
-        // true.
+        // Shifts never shows COMPLETED here; a COMPLETED step 2 alone does not make it ACTIVE,
+        // because step 1 has to be done as well.
         val step3Row =
-            if (progress.hasDepartmentsOrRoles && progress.hasEmployees) {
+            if (currentStep == SetupStep.SHIFTS) {
                 SetupStepRow(SetupStep.SHIFTS, SetupStepStatus.ACTIVE, isClickable = true)
             } else {
                 upcoming(SetupStep.SHIFTS)
             }
 
-        // For example, hasDepartmentsOrRoles false and hasEmployees true still gives the step 1
-        // title and subtitle.
+        // The header follows the current step. For example, hasDepartmentsOrRoles false and
+        // hasEmployees true gives the step 1 title and subtitle, although step 2 is COMPLETED.
         val (title, subtitle) =
-            when {
-                !progress.hasDepartmentsOrRoles -> R.string.dashboard_setup_title_step_1 to R.string.dashboard_setup_subtitle_step_1
-                !progress.hasEmployees -> R.string.dashboard_setup_title_step_2 to R.string.dashboard_setup_subtitle_step_2
+            when (currentStep) {
+                SetupStep.DEPARTMENTS_AND_ROLES -> R.string.dashboard_setup_title_step_1 to R.string.dashboard_setup_subtitle_step_1
+                SetupStep.EMPLOYEES -> R.string.dashboard_setup_title_step_2 to R.string.dashboard_setup_subtitle_step_2
                 else -> R.string.dashboard_setup_title_step_3 to R.string.dashboard_setup_subtitle_step_3
             }
 
